Scopes that belong to one API can only reach the client settings through the long public constructor. The builder collects an account, base scopes, a package name and an attribution tag, but offers no way to supply per-API scopes. Once scopes are merged, nothing says which API asked for a given one.

Let builder users add scopes per API, cumulatively, and let holders of the settings ask which APIs list a scope themselves. Settings already built must also stop changing when their builder is used further. Direct constructor callers should keep today's behaviour.

The class is built around two kinds of scopes: the base ones that every API gets, and the ones attached to a single API through ApiOptions. The constructor takes both and folds them into allScopes. The builder is the convenient way in, yet its description at the top of the class speaks only of the account, the scopes, the package name and the attribution tag. The build method does pass this.apiOptionsMap along, and its comment explains what happens when that map is still null, but the builder has no call that fills it.

So anyone who wants API-specific scopes has to abandon the builder and call a constructor with nine parameters, including a flags value and a debug value that build itself fills with 0 and false. That is a poor trade for one extra piece of data. The plumbing from build to the constructor already exists, so what is missing is mainly a way to put something into the map.

There is a second gap on the reading side. The constructor walks apiOptionsMap.values() and pours every option set into one HashSet. At that moment the key, the descriptor, is not even looked at. If base is {A}, one API lists {B} and another lists {A, C}, the result is {A, B, C}, and nothing in that set tells me that C came from the second API. Code that finds C refused would probably want to know which API is affected, and today it has to ask for each descriptor's scopes in turn and compare.

For the input side I want a builder method that takes a descriptor and a collection of scopes, and that adds to what is already there for that descriptor. Replacing on a second call would be the other reading, but addScopes already accumulates base scopes, and two methods with nearly the same name should not disagree on that. I call it addApiScopes for the same reason.

I considered accepting a ready ApiOptions object, or a whole map, on the builder. Both push the work back to the caller, because ApiOptions is a bare holder with a public scopes field that starts out null, and a caller who forgets to set it makes the constructor throw on the merge. Taking plain scopes lets the builder create the holder itself. A small constructor on ApiOptions that copies a collection makes that one line, and I keep a public no-argument constructor beside it so that code which creates the holder and assigns the field still compiles.

For the reading side I want a lookup from a scope to the descriptors that list it. The natural spot is the merge loop in the constructor, because it already visits every option set once. If I go over the entries instead of the values, the same pass can fill allScopes and an index keyed by scope. Computing the answer at call time by scanning apiOptionsMap would be shorter, but ApiOptions.scopes is public and can be reassigned later, so a late scan could disagree with allScopes. Building both together keeps them describing the same moment.

The meaning of the lookup needs care where base scopes are concerned. A base scope applies to every API, so one could argue that asking about A should return all descriptors. I decide against that: the question is who listed the scope in its own options. With base {A}, a first API with {B} and a second with {A, C}, asking about A returns only the second descriptor, asking about B returns the first, and asking about a scope that only the base set holds returns an empty set. The comment on the method has to spell this out, since an empty answer must not be read as the scope not being requested at all.

Then there is what happens after build. The constructor wraps the set it is given, and its comment says outright that later changes show through getScopes but not through allScopes. The builder passes its own live set, and its comment invites calling build again. Together these leak: I add A, build a first instance, then add B to the same builder. Under the present code the first instance now answers {A, B} from getScopes while getAllScopes still answers {A}. The set that is meant to be the union is smaller than one of its parts.

Per-API scopes would make this worse if I passed the builder's map along in the same way. A scope added for an API after build would turn up when the old instance is asked for that API's scopes, yet be missing from its allScopes and from the new index. So I do not want to offer the new call without settling this first.

I can cut the link either in the constructor or in build. Copying in the constructor is tempting because it covers everyone, but direct callers may rely on the documented wrapping, and I have no reason to alter what they get. Copying in build is enough: the builder is the party that keeps a reference and keeps writing to it. With the copies, the example above gives {A} from both getters on the first instance, and a second build gives {A, B} from both. Callers who reuse a builder will notice that difference, and it is the intended one.

For the base copy I stay with CompactSet, created and filled the way the builder already does it, so that a built instance wraps the same kind of set as before. A builder that never received scopes still passes null, and the constructor still substitutes the empty set. The map copy has to go one level deeper: a new map holding the same ApiOptions objects would still share their scope sets, so each entry gets a fresh ApiOptions built from the old one's scopes.

Some edges follow from these choices. Adding an empty collection for a descriptor records it with no scopes, which contributes nothing to allScopes and nothing to the index. A null collection fails while the holder is being made or filled, so no half-made entry is stored for a new descriptor. In the constructor, an ApiOptions whose scopes field is null still ends in a NullPointerException, as it does with addAll today; I am not trying to change that here. The lookup hands out a read-only view, in line with how allScopes is treated.

The merge loop no longer needs an explicit Iterator, so that import goes away and HashMap comes in. The comments need attention as well: the summary at the top should list per-API scopes among what the builder collects and mention the lookup, the wrapping comment should say that the builder hands over a copy, and the builder's own description should state that finished instances are independent of it.

Tests should pin down four things. Two addApiScopes calls for one descriptor, with {B} and then {C}, yield {A, B, C} for that API over base {A}, and the same for allScopes. The lookup separates two APIs and leaves base-only scopes out. An instance built before further addScopes and addApiScopes calls keeps its old answers, while a later build sees the new ones. Finally, a direct constructor call with a set that is changed afterwards still shows the change through getScopes, so the old contract there is held in place on purpose.

@@ -1,10 +1,12 @@
 /*
  * Holds the account, requested scopes and per-API options that a client is built with, and merges
- * them into scope sets. The Builder collects the account, scopes, package name and attribution tag
- * and passes them to the constructor. The constructor wraps the base scopes read-only and joins
- * them with the scope set of each ApiOptions into allScopes, once, at construction. getScopesFor
- * then combines the base scopes with one API's scopes at lookup time. clientVersion is the one
- * field that can still be written after construction.
+ * them into scope sets. The Builder collects the account, base scopes, per-API scopes, package
+ * name and attribution tag and passes copies of the scope collections to the constructor. The
+ * constructor wraps the base scopes read-only and joins them with the scope set of each ApiOptions
+ * into allScopes, once, at construction. The same pass records which API listed which scope, and
+ * getApisRequesting answers from that record. getScopesFor combines the base scopes with one API's
+ * scopes at lookup time. clientVersion is the one field that can still be written after
+ * construction.
  */
 package o;
 
@@ -15,8 +17,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,7 @@
     private final Map<ApiDescriptor<?>, ApiOptions> apiOptionsMap;
     private final boolean isDebug;
     private final Set<Scope> allScopes;
+    private final Map<Scope, Set<ApiDescriptor<?>>> apisByScope;
 
     public ClientSettings(Account account,
                           Set<Scope> set,
@@ -46,6 +49,7 @@
         this.account = account;
         // A null scope set becomes the empty set. Otherwise the caller's set is wrapped rather
         // than copied, so later changes to it show through getScopes but not through allScopes.
+        // The Builder keeps clear of this by handing over a copy of its own set.
         Set scopeSet = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
         this.scopes = scopeSet;
         // A null map becomes the empty map, so the loop below and getScopesFor can look up values
@@ -61,13 +65,25 @@
         this.isDebug = false;
         // Example: base scopes {A} and two option sets {B} and {A, C} give allScopes {A, B, C},
         // because the HashSet drops the duplicate A.
-        HashSet combined = new HashSet(this.scopes);
-        Iterator iterator = this.apiOptionsMap.values().iterator();
-        while(iterator.hasNext()) {
-            combined.addAll(((ApiOptions)iterator.next()).scopes);
+        HashSet<Scope> combined = new HashSet<>(this.scopes);
+        // The index is filled in the same pass, so it always agrees with allScopes. In the example
+        // it maps B to the first API and both A and C to the second one.
+        Map<Scope, Set<ApiDescriptor<?>>> index = new HashMap<>();
+        for(Map.Entry<ApiDescriptor<?>, ApiOptions> entry : this.apiOptionsMap.entrySet()) {
+            for(Scope scope : entry.getValue().scopes) {
+                combined.add(scope);
+                Set<ApiDescriptor<?>> apis = index.get(scope);
+                if(apis == null) {
+                    apis = new HashSet<>();
+                    index.put(scope, apis);
+                }
+
+                apis.add(entry.getKey());
+            }
         }
 
         this.allScopes = Collections.unmodifiableSet(combined);
+        this.apisByScope = index;
     }
 
     @Deprecated
@@ -91,6 +107,20 @@
 
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
+    }
+
+    /**
+     * Returns the APIs whose own options listed the scope at construction, as a read-only set.
+     * Base scopes are not attributed to any API, so a scope that only the base set holds gives an
+     * empty set, just like a scope that nobody asked for; getAllScopes tells the two apart.
+     */
+    public final Set<ApiDescriptor<?>> getApisRequesting(Scope scope) {
+        Set<ApiDescriptor<?>> apis = this.apisByScope.get(scope);
+        if(apis == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(apis);
     }
 
     public final String getAttributionTag() {
@@ -123,7 +153,8 @@
 
     /**
      * Gathers settings one call at a time; each setter returns the builder so calls can chain, and
-     * build can be called again to make another instance from the same values.
+     * build can be called again to make another instance from the same values. Instances that were
+     * already built do not change when more scopes are added to the builder.
      */
     public static final class Builder {
         private Account account;
@@ -156,6 +187,26 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs. Repeated calls for one descriptor accumulate,
+         * as addScopes does for the base set. Example: {B} and then {C} give that API {B, C}.
+         */
+        public final Builder addApiScopes(ApiDescriptor<?> descr, Collection<Scope> scopes) {
+            // Created on first use, like the base scope set.
+            if(this.apiOptionsMap == null) {
+                this.apiOptionsMap = new HashMap<>();
+            }
+
+            ApiOptions options = this.apiOptionsMap.get(descr);
+            if(options == null) {
+                this.apiOptionsMap.put(descr, new ApiOptions(scopes));
+            } else {
+                options.scopes.addAll(scopes);
+            }
+
+            return this;
+        }
+
         public final Builder setClientPackageName(String pkgName) {
             this.clientPackageName = pkgName;
             return this;
@@ -169,16 +220,41 @@
         public final ClientSettings build() {
             // Passes 0 for flags and false for the debug switch; an API options map that is still
             // null here is turned into an empty map by the constructor.
-            return new ClientSettings(this.account, this.scopes, this.apiOptionsMap, 0, this.view, this.clientPackageName, this.attributionTag, this.observer, false);
+            // Both scope collections are copied, because the constructor keeps what it is given and
+            // this builder may still be added to.
+            CompactSet<Scope> baseScopes = null;
+            if(this.scopes != null) {
+                baseScopes = new CompactSet<>();
+                baseScopes.addAll(this.scopes);
+            }
+
+            Map<ApiDescriptor<?>, ApiOptions> optionsCopy = null;
+            if(this.apiOptionsMap != null) {
+                optionsCopy = new HashMap<>();
+                for(Map.Entry<ApiDescriptor<?>, ApiOptions> entry : this.apiOptionsMap.entrySet()) {
+                    optionsCopy.put(entry.getKey(), new ApiOptions(entry.getValue().scopes));
+                }
+            }
+
+            return new ClientSettings(this.account, baseScopes, optionsCopy, 0, this.view, this.clientPackageName, this.attributionTag, this.observer, false);
         }
     }
 
     public static final class ApiOptions {
         /**
          * Per-API scopes that getScopesFor adds to the base set and that the constructor folds
-         * into allScopes.
+         * into allScopes and into the record behind getApisRequesting.
          */
         public Set<Scope> scopes;
+
+        /** Leaves scopes null; the creator has to assign it before the options are used. */
+        public ApiOptions() {
+        }
+
+        /** Starts with a copy of the given scopes, so the argument is not shared. */
+        public ApiOptions(Collection<Scope> scopes) {
+            this.scopes = new HashSet<>(scopes);
+        }
     }
 
 }
